When the request for the parent terms data at signup fails, FetchParentTermDataSignupContinuation passes the failure on after a single attempt, and the code that builds it has no say in this. One brief network fault is therefore enough to leave signup without its terms. Whoever constructs the object should be able to ask for a number of repeat attempts, used whether the failure arrives on resume or is thrown by the call itself. Cancellation must never be repeated. Existing constructor calls must keep compiling and must still send the request exactly once.

FetchParentTermDataSignupContinuation is a hand-driven state machine with two states. State 0 calls invokeFetchParentTermDataSignup with the object itself as the continuation, and state 1 receives whatever that call delivers on resume. State 1 makes no distinction between success and failure: it logs rawResult and returns it. Since rawResult is read straight from Result.value, a failed request is returned as the internal failure holder, and the coroutine ends there. If the helper throws instead of suspending, the exception leaves state 0 directly, because nothing around the call catches it.

Neither path is wrong in itself, but together they mean that one attempt is all a caller ever gets. The constructor takes only repo and completion, so there is nowhere to express a wish for more. A caller could build a loop around the whole object, but this class already owns the label and knows which state sends the request, so repeating the request fits naturally here. Fetching terms is a read, so sending it again is probably harmless on the service side.

I add a third constructor parameter, maxRetries, with a default of 0, and a private counter, retriesLeft, that starts from it. The parameter goes last so that positional calls with two arguments keep their meaning. A Kotlin default alone does not give Java callers a two-argument constructor, and it also removes that constructor from the bytecode, so I mark the constructor with @JvmOverloads. That keeps both source and compiled callers of the two-argument form working.

For the repeat itself, I send the machine back to its first state rather than copying the service call into state 1. State 0 already prepares the service, the continuation and the default mask, and a second copy of that setup could drift from the first. So a retry lowers retriesLeft, sets label to 0 and calls invokeSuspend with Result.success(Unit), which is the same value that invoke uses to start a fresh instance. The alternative is to extract the call into a shared function, but that would mean moving the argument setup for no gain in behaviour.

Both failure paths need the same decision, so one predicate makes it. It requires retriesLeft to be above zero, and it requires the failure to be an Exception that is not a CancellationException. Repeating a cancelled request would work against the code that cancelled it, and an Error such as OutOfMemoryError is no reason to try again. The predicate accepts a nullable Throwable, so state 1 can hand it result.exceptionOrNull() directly. A successful result gives null there, which fails the type check and leads to the ordinary return.

Take maxRetries = 2, with a first request that resumes with an IOException and a second that resumes with a WCMSTermsWrapper. Under the present lines there is no such option, and the first resume ends the coroutine with the failure holder as its value. Under the new lines the first resume lowers retriesLeft from 2 to 1 and calls the helper again. If that call suspends, the suspension marker goes back up as usual, and the second resume returns the wrapper with one retry unused.

With maxRetries = 1 and two failures in a row, the first failure uses the only retry, and the second finds retriesLeft at 0. State 1 then returns rawResult exactly as it does now, so the completion receives the last failure in the form it already expects. With the default of 0, or with a negative number, the predicate is false from the start: a resumed failure is returned raw, and an exception thrown by the helper is rethrown as the same object. I document that zero or less means one request instead of rejecting negative values.

The counter must not leak between runs. create builds a new object for every invocation, so it has to pass maxRetries along; otherwise every instance started through invoke would silently fall back to the default, and the option would do nothing. Because the new object initialises retriesLeft from maxRetries, two invocations of the same function object each get their full allowance, just as each gets a fresh label.

There are limits I accept. Retries follow each other without a pause, so the option helps with short faults rather than a long outage. Each immediate failure also nests one more invokeSuspend call, which is fine for the small counts this is meant for but makes a huge number unwise. A response that arrives normally but carries an error inside the WCMSTermsWrapper still counts as a success. Every retry enters state 0 again, so its Unit input is logged as well. Several comments describe a single pass through the states, and they have to mention the way back.

Tests should use a service stub that counts its calls. They should pin down one call with the default, recovery after a resumed failure, recovery after an exception thrown directly, and the last failure coming through once the retries are used up. A CancellationException with retries left must produce no second call. One more test should invoke the same instance twice and check that the second run has its full number of retries.

@@ -5,40 +5,69 @@
 
 import com.quasarix.common.data.service.CommonWCMSService
 import com.quasarix.network.model.base.WCMSTermsWrapper
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Loads the parent terms data for signup from the WCMS service as a two-state coroutine body that
- * carries only the repository. invoke makes a fresh instance bound to the given completion and
- * drives it with Unit. The first state calls the WCMS helper, passing this object to receive the
- * outcome. The second state hands that WCMSTermsWrapper result back. Each entry logs the incoming
- * raw value through CallDispatcher2 before branching.
+ * carries the repository and the number of retries. invoke makes a fresh instance bound to the
+ * given completion and drives it with Unit. The first state calls the WCMS helper, passing this
+ * object to receive the outcome. The second state hands that WCMSTermsWrapper result back, or
+ * goes back to the first state if the request failed and a retry is left. Each entry logs the
+ * incoming raw value through CallDispatcher2 before branching.
+ *
+ * @param maxRetries how often a failed request is sent again before its failure is passed on.
+ * Zero or less sends the request only once. Cancellation is never retried.
  */
-class FetchParentTermDataSignupContinuation(
+class FetchParentTermDataSignupContinuation @JvmOverloads constructor(
     val repo: QuasarixRepositoryImpl,
     completion: Continuation<Any?>?,
+    val maxRetries: Int = 0,
 ) : SuspendLambda(1, completion), Function1<Continuation<WCMSTermsWrapper>, Any?> {
 
     /**
-     * Holds the coroutine state that decides whether invokeSuspend sends the request or returns
+     * Holds the coroutine state that decides whether invokeSuspend sends the request or handles
      * its result.
      */
     var label = 0
 
     /**
-     * A new object carries the same repo but a fresh label of 0 for every invocation.
+     * Counts the retries that this run may still use.
+     */
+    private var retriesLeft = maxRetries
+
+    /**
+     * A new object carries the same repo and maxRetries but a fresh label of 0 and a full count
+     * of retries for every invocation.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return FetchParentTermDataSignupContinuation(
             repo,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            maxRetries
         ) as Continuation<Unit>
     }
 
     override fun invoke(continuation: Continuation<WCMSTermsWrapper>): Any? {
         return (create(continuation) as FetchParentTermDataSignupContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells whether the request may be sent again after this failure; null stands for success.
+     */
+    private fun canRetry(failure: Throwable?): Boolean {
+        return retriesLeft > 0 && failure is Exception && failure !is CancellationException
+    }
+
+    /**
+     * Uses up one retry and runs the first state again, driven with Unit as invoke does.
+     */
+    private fun retry(): Any? {
+        retriesLeft--
+        this.label = 0
+        return invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -61,21 +90,27 @@
                 val continuation: Continuation<Any?> = this
                 val defaultMask = if (StringDecoder.decode(-812693441, -1066412019, -1307438901, byteArrayOf(114), 59149665, false).toInt() > 0) 1 else 0
                 // The label changes ahead of the return so that resuming this object goes to the
-                // result branch and does not call again.
+                // result branch. Only a retry sets it back to call again.
                 this.label = if (StringDecoder.decode(-812693441, -1066412019, -1307438901, byteArrayOf(114), 59149665, false).toInt() <= 0) 0 else 1
                 // The helper's value is returned unchanged; a suspension marker suspends the
                 // caller until a resume brings the terms data.
-                return CommonWCMSServiceDefaults
-                    .WCMSCalls
-                    .invokeFetchParentTermDataSignup(service, null, continuation, defaultMask, null)
+                return try {
+                    CommonWCMSServiceDefaults
+                        .WCMSCalls
+                        .invokeFetchParentTermDataSignup(service, null, continuation, defaultMask, null)
+                } catch (failure: Exception) {
+                    if (!canRetry(failure)) throw failure
+                    retry()
+                }
             }
 
             // The terms result received on resume is logged and returned as this coroutine's
-            // value.
+            // value, unless it is a failure that can be retried.
             1 -> {
                 val args = arrayOfNulls<Any>(if (StringDecoder.decode(-812693441, -1066412019, -1307438901, byteArrayOf(114), 59149665, false).toInt() > 0) 1 else 0)
                 args[if (StringDecoder.decode(1978900218, 1477180423, byteArrayOf(), -1347661154, false).toInt() <= 1) 0 else 1] = rawResult
                 CallDispatcher2.dispatch(null, CallDispatcher2.logResult, args)
+                if (canRetry(result.exceptionOrNull())) return retry()
                 return rawResult
             }
 
